In the angel certification flow, pressing back on any step other than the upload step falls through to the default handling, so a user who opened a further step probably loses the whole screen. Back should hide the keyboard and return to the step the user came from, one at a time. The upload and status steps should keep their present back behaviour.

Today onBackPressed knows only one thing about the flow, namely whether currentIndex equals 2. On that step it hides the keyboard and finishes; on every other step it calls super.onBackPressed. The steps are swapped through addFragment, which overwrites currentIndex with the new index, so the step the user came from is forgotten the moment the next one appears. The swap runs through a pager adapter and, as far as these lines show, puts nothing on a back stack, so the default handling most probably closes the activity.

I want addFragment to keep a trail of earlier steps, since it already records the current one. BaseAngleFragment casts its base activity to AngleActivity, so the fragments probably move between steps by calling addFragment themselves, and recording there means none of them has to change. A fixed table saying which step precedes which would be shorter, but it would bake in an order I would be guessing at, and it breaks if one step can be opened from two places. A single previous-index field would handle one step back, then bounce between the same two steps.

Take a user who goes from 2 to 1 and then to 5. Under the present lines currentIndex is 5, the comparison with 2 fails, and back goes to the default handling. With the trail, it holds 2 and 1 at that point; back calls addFragment(1), which cuts the trail to just 2. A second back calls addFragment(2), which empties it, and a third hides the keyboard and finishes as now. The keyboard is also hidden when stepping back, because the step being left may have had an input focused.

Two cases need care. Steps 2 and 3 clear the trail whenever they are shown. Upload closes the screen on back anyway, and status is probably reached because of a certification result rather than the user's own browsing, so going back from it to an upload form would be wrong; with an empty trail it still reaches super.onBackPressed. The other case is a fragment that returns to an earlier step by its own button: if the index is already on the trail, everything from it onwards is dropped, so moving 2, 1, 5, 1 leaves only 2 rather than sending back to 5. The initial 0 is never recorded, and showing the current step again adds nothing.

What still has to be checked is that showing an already created fragment really brings it to the front, since addFragment relies on setPrimaryItem for that; the fragments probably react to the visibility change it triggers. A test should pin down the 2, 1, 5 walk with three presses, the 2 to 3 case where back must not return to upload, and the 2, 1, 5, 1 case where the next press lands on 2. Signatures are unchanged, so existing callers of addFragment compile as before.

@@ -24,6 +24,7 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AngleActivity extends LorvinexBaseActivity {
@@ -52,6 +53,12 @@
      * Key of the fragment last shown by addFragment; it stays 0 until the first call.
      */
     int currentIndex;
+
+    /**
+     * Keys of the steps that led to the current one, oldest first; onBackPressed returns to the
+     * last of them. Empty while the upload step or the status step is shown.
+     */
+    private final ArrayDeque<Integer> stepTrail = new ArrayDeque<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -152,11 +159,14 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back on the upload step hides the keyboard and closes the activity; other steps
-        // use the default back handling.
+        // Pressing back on the upload step hides the keyboard and closes the activity; a step that
+        // was opened from another one returns to it; otherwise the default back handling is used.
         if (currentIndex==2) {
             hideInputMethod();
             finish();
+        } else if (!stepTrail.isEmpty()) {
+            hideInputMethod();
+            addFragment(stepTrail.getLast());
         } else {
             super.onBackPressed();
         }
@@ -169,6 +179,17 @@
      * it as current, and finishUpdate commits the transaction.
      */
     public void addFragment(int index) {
+        if (index==2||index==3) {
+            // Upload and status are starting points, back never leads from them to another step.
+            stepTrail.clear();
+        } else if (stepTrail.contains(index)) {
+            // Returning to an earlier step forgets that step and all steps opened after it.
+            while (stepTrail.contains(index)) {
+                stepTrail.removeLast();
+            }
+        } else if (currentIndex!=0&&currentIndex!=index) {
+            stepTrail.addLast(currentIndex);
+        }
         currentIndex=index;
         Fragment fragment = (Fragment) mFpAdapter.instantiateItem(mFragmentContent, index); 
         mFpAdapter.setPrimaryItem(mFragmentContent, 0, fragment);
